The size readout and the memory warning on the literal repetition screen disagree with each other, and neither matches the output. The readout treats every character as one byte, so accented letters and emoji are undercounted. It adds a delimiter byte even when the input already ends with that delimiter, although the help text says it is not appended twice. Exact unit boundaries such as 1048576 show as a raw byte count. The memory warning ignores the delimiter and trims the input. Both should rest on one consistent estimate of the real output, and the labels should be filled as soon as the screen opens.

The size readout is computed in `updateStats(boolean isChecked)`. It takes the input's character count, parses the count field with `Float.valueOf`, and multiplies the two, adding one per repetition when the flag is true. It then scales the float by 1024 through three range checks and cuts the decimal string to one digit after the point. The memory check in `repeat` is separate. It multiplies the trimmed input length by the integer `limit` and compares the product with 150000. The two calculations share nothing, and each has its own flaws.

The first flaw is the byte assumption. The readout calls itself a file size but counts UTF-16 characters. For "héllo" with count 1000 and no delimiter it computes 5000 and shows "4.8 KB". The text is probably written out as UTF-8, where "é" takes two bytes, so the result is 6000 bytes and the label should read "5.8 KB". Emoji are worse: each is two chars in the field but four bytes on disk.

The second flaw is the delimiter rule. The help dialog states that if the input already ends with the chosen character, it is not appended twice. `updateStats` ignores that and adds `len+1` per repetition whenever either box is checked. Input "abc " with count 500 and space checked currently gives 500 × 5 = 2500, shown as "2.4 KB". The output is really 500 × 4 = 2000, which is "1.9 KB". The boolean parameter cannot express this rule, because it only says that some box is checked and not which one. The newline case needs to check for '\n' and the space case for ' '.

The third flaw is the unit boundaries. All the range checks are strict on both ends, so an exact power of 1024 falls through every branch. Input "a" with count 1048576 gives a float of 1048576.0, which prints as "1048576.0 B" instead of "1.0 MB". The same gap occurs at exactly 1024 and at exactly 1024³. The scaling also relies on the float's string form. Scaled values stay below 1024 in the KB and MB ranges, but GB values have no upper bound and exactly 1024³ is not scaled at all, so that does not always hold today. Truncation by string slicing is still fragile, though, and it depends on the float never switching to exponent form.

The fourth flaw is the memory check in `repeat`. It trims the input even though the untrimmed text goes into the "source" extra, which is probably what the result screen repeats. It also ignores the delimiter, so the warning fires later than the real output size warrants. Input "abcd" with count 37500 and newline checked gives 4 × 37500 = 150000 today, which is not above the limit, so the result launches without asking. The output is really 5 × 37500 = 187500 characters.

I want one small family of helpers that both places use. `selectedDelimiter` reads the two checkboxes directly and returns '\n', ' ', or a `NO_DELIMITER` value of -1. The boxes are kept mutually exclusive, so at most one is checked. `charsPerRepetition` and `bytesPerRepetition` give the per-repetition size in characters and in UTF-8 bytes. Both add the delimiter only when the source does not already end with it, and both return zero for an empty source. `multiplyCapped` multiplies by the count and saturates at `Long.MAX_VALUE` instead of overflowing. `formatSize` turns bytes into the label using whole-number arithmetic.

The readout measures bytes and the memory check measures characters, on purpose. The memory risk is the length of the Java string the result screen builds, and that is counted in chars. The file-size label is about bytes. The 150000 threshold keeps its value as `MEMORY_ALERT_CHARS`. What changes is only what it is compared against: the untrimmed length plus the delimiter where it applies.

For UTF-8 length I count in a loop instead of calling `getBytes`, so no checked encoding exception has to be handled and nothing is allocated on every keystroke. Characters below 0x80 count as one byte, below 0x800 as two, and a valid surrogate pair as four. Other non-surrogate characters count as three. A lone surrogate counts as one, because the standard encoder replaces it with a single '?'.

`formatSize` starts at bytes and moves up while the value is at least 1024 times the current unit, so the boundaries are inclusive and the gaps disappear. It stops at GB, which keeps the old set of suffixes. The tenth digit comes from the remainder times ten divided by the unit, so digits are still cut off rather than rounded. For 2000 bytes it gives 1 and then 976 × 10 / 1024 = 9, which is "1.9 KB" as before. Values under 1024 still print with ".0", for example "500.0 B", matching the old float form. Zero returns "0 B", so the clear button and an empty count still show the same text as before.

The alert colour condition becomes bytes greater than `ALERT_BYTES`, which is 2 × 1024 × 1024. The old rule was MB above 2, or any GB value. Since everything in the GB range already exceeds 2 MB, this is the same rule without depending on the suffix string.

Count parsing for the readout moves from `Float.valueOf` to `Long.parseLong` on the trimmed text. Anything unparsable or below 1 counts as zero. A decimal or negative count therefore shows "0 B" instead of a fractional or negative size, which fits what `repeat` accepts, since it uses `Integer.valueOf` and rejects counts below 1. I leave `repeat`'s parsing as it is, so its toasts and their order are unchanged. Only the threshold comparison changes. `limit` is at least 1 there, and per-repetition characters are non-negative, so `multiplyCapped` returns the exact product for realistic input.

Because the delimiter now comes from the boxes, `updateStats` takes no argument, and all five call sites change. That covers the text watcher and both branches of each checkbox listener. The ordering still works. When the newline box is checked, its listener unchecks the space box. The space listener's `updateStats()` then runs while newline already reads as checked, and the newline listener's own call afterwards gives the same final labels. The comments describing `updateStats(false)` and `updateStats(true)` and the OR of the two flags become false and need rewriting.

There is also a gap at startup. The watchers are attached after "received_text" is placed into the input field, and the delimiter boxes are restored before any listener exists, so the labels never reflect the restored state until the user types or toggles a box. One `updateStats()` call right after both watchers are attached fixes this, and the watcher comment that says the initial text is not counted needs updating to match.

A test should pin several cases. "abc" × 500 with space gives "1.9 KB". "abc " × 500 with space also gives "1.9 KB". "héllo" × 1000 gives "5.8 KB". "a" × 1048576 gives "1.0 MB", and "a" × 1024 gives "1.0 KB". An empty count gives "0 B". For the memory check, "abcd" × 37500 with newline should raise the alert, and "abcd" × 30000 with newline, at exactly 150000, should launch directly. Visible changes for users are the byte-accurate size text, the delimiter rule, the inclusive unit boundaries, "0 B" for decimal or negative counts and for an empty input with a delimiter, an earlier memory alert when a delimiter is on, and labels filled on open.

@@ -42,14 +42,27 @@
     private CheckBox newlineBox,spaceBox;
     private View helpView,clearView,rootView;
     /**
+     * Estimated result length, in characters, above which repeat asks before launching.
+     */
+    private static final long MEMORY_ALERT_CHARS=150000;
+    /**
+     * Estimated file size, in bytes, above which the size label uses the alert colour (2 MB).
+     */
+    private static final long ALERT_BYTES=2L*1024*1024;
+    /**
+     * Returned by selectedDelimiter when neither checkbox is checked.
+     */
+    private static final int NO_DELIMITER=-1;
+    private static final String[] UNITS={"B","KB","MB","GB"};
+    /**
      * Kept as a field so the No button's listener can dismiss the memory alert; repeat replaces it
      * each time it builds that alert.
      */
     AlertDialog dialog;
 
     //function updates filesize and length controls as called by textwatcher events
-    private void updateStats(boolean isChecked){
-        String suffix="B";
+    // The delimiter is read from the checkboxes themselves, so callers pass nothing.
+    private void updateStats(){
         try{
             // The length label shows the input's character count, with a second colour used only
             // when that count reads exactly 50.
@@ -69,32 +82,19 @@
             sizeText.setTextColor(Color.parseColor("#757575"));
         }
 
-        // Any failure to parse the count field, including an empty field, lands in the catch below
-        // and shows "0 B".
+        // An empty, unparsable or below-1 count gives zero bytes and shows "0 B"; any other failure
+        // lands in the catch below with the same result.
         try {
-            int len=inputField.getText().toString().length();
-            // Assumes one byte per character, plus one per repetition when a delimiter is on. E.g.
-            // input "abc", count 500, space checked: 500 × (3 + 1) = 2000.
-            float size=Float.valueOf(countField.getText().toString())*(isChecked?len+1:len);
-            // Scales by 1024 per unit step. Continuing the example, 2000 lies between 1024 and
-            // 1048576, so it becomes 1.953125 with suffix "KB".
-            if (size>1024 && size<1024*1024){
-                size=size/1024;
-                suffix="KB";
-            }else if (size>1024*1024 && size<1024*1024*1024){
-                size=size/(1024*1024);
-                suffix="MB";
-            }else if (size>1024*1024*1024){
-                size=size/(1024*1024*1024);
-                suffix="GB";
-            }
-            // The substring keeps one digit after the point, so 1.953125 displays as "1.9 KB";
-            // digits are cut off, not rounded.
-            String filesize=String.valueOf(size);
-            //keeps answer precise upto a single decimal place
-            sizeText.setText(filesize.substring(0,filesize.indexOf('.')+2)+" "+suffix);
-            // Uses the alert colour above 2 MB and for any GB value.
-            if ((suffix.equals("MB") && size>2) || suffix.equals("GB")){
+            String source=inputField.getText().toString();
+            long count=parseCount(countField.getText().toString());
+            // Counts UTF-8 bytes, plus the delimiter byte per repetition only when the input does not
+            // already end with it. E.g. input "abc", count 500, space checked: 500 × (3 + 1) = 2000;
+            // input "abc " with space checked also gives 500 × 4 = 2000.
+            long bytes=multiplyCapped(count,bytesPerRepetition(source,selectedDelimiter()));
+            // Continuing the example, 2000 displays as "1.9 KB"; digits are cut off, not rounded.
+            sizeText.setText(formatSize(bytes));
+            // Uses the alert colour above 2 MB, which covers any GB value.
+            if (bytes>ALERT_BYTES){
                 sizeText.setTextColor(Color.parseColor("#C62828"));
             }else {
                 sizeText.setTextColor(Color.parseColor("#757575"));
@@ -103,6 +103,126 @@
             sizeText.setText("0 B");
             sizeText.setTextColor(Color.parseColor("#757575"));
         }
+    }
+
+    /**
+     * The delimiter chosen by the checkboxes: '\n' for newline, ' ' for space, or NO_DELIMITER.
+     * The boxes are kept mutually exclusive, so at most one applies.
+     */
+    private int selectedDelimiter(){
+        if (newlineBox.isChecked()){
+            return '\n';
+        }
+        if (spaceBox.isChecked()){
+            return ' ';
+        }
+        return NO_DELIMITER;
+    }
+
+    /**
+     * Whether the delimiter is appended after each repetition; it is skipped when the source
+     * already ends with it, matching the help text.
+     */
+    private static boolean appendsDelimiter(String source,int delimiter){
+        if (delimiter==NO_DELIMITER){
+            return false;
+        }
+        return !(source.length()>0 && source.charAt(source.length()-1)==delimiter);
+    }
+
+    /**
+     * Characters one repetition adds to the result, or 0 for an empty source.
+     */
+    private static long charsPerRepetition(String source,int delimiter){
+        if (source.length()==0){
+            return 0;
+        }
+        return source.length()+(appendsDelimiter(source,delimiter)?1:0);
+    }
+
+    /**
+     * UTF-8 bytes one repetition adds to the result, or 0 for an empty source. Both delimiters
+     * take a single byte.
+     */
+    private static long bytesPerRepetition(String source,int delimiter){
+        if (source.length()==0){
+            return 0;
+        }
+        return utf8Length(source)+(appendsDelimiter(source,delimiter)?1:0);
+    }
+
+    /**
+     * Length of the text once encoded as UTF-8. A lone surrogate counts as one byte, as the
+     * encoder replaces it with a single '?'.
+     */
+    private static long utf8Length(CharSequence text){
+        long bytes=0;
+        for (int index=0;index<text.length();index++){
+            char c=text.charAt(index);
+            if (c<0x80){
+                bytes+=1;
+            }else if (c<0x800){
+                bytes+=2;
+            }else if (Character.isHighSurrogate(c)){
+                if (index+1<text.length() && Character.isLowSurrogate(text.charAt(index+1))){
+                    bytes+=4;
+                    index++;
+                }else {
+                    bytes+=1;
+                }
+            }else if (Character.isLowSurrogate(c)){
+                bytes+=1;
+            }else {
+                bytes+=3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses the count field for the estimate; anything unparsable or below 1 counts as 0.
+     */
+    private static long parseCount(String text){
+        try{
+            long count=Long.parseLong(text.trim());
+            return count<1?0:count;
+        }catch (NumberFormatException notParsed){
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies count by the per-repetition size, saturating at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static long multiplyCapped(long count,long perRepetition){
+        if (count<=0 || perRepetition<=0){
+            return 0;
+        }
+        if (count>Long.MAX_VALUE/perRepetition){
+            return Long.MAX_VALUE;
+        }
+        return count*perRepetition;
+    }
+
+    /**
+     * Formats bytes with one digit after the point, cut off rather than rounded, stepping up a
+     * unit at every whole multiple of 1024: 1024 is "1.0 KB" and 1048576 is "1.0 MB". Zero gives
+     * "0 B".
+     */
+    private static String formatSize(long bytes){
+        if (bytes<=0){
+            return "0 B";
+        }
+        int unit=0;
+        long unitSize=1;
+        while (unit<UNITS.length-1 && bytes/unitSize>=1024){
+            unitSize*=1024;
+            unit++;
+        }
+        long whole=bytes/unitSize;
+        long tenth=(bytes%unitSize)*10/unitSize;
+        return whole+"."+tenth+" "+UNITS[unit];
     }
 
     //Function called to repeat Text to repeat
@@ -121,7 +241,9 @@
 
                 if (limit<1){
                     Toast.makeText(j(), "Set a higher Count", Toast.LENGTH_SHORT).show();
-                }else if((long)inputField.getText().toString().trim().length()*limit>150000){
+                }else if(multiplyCapped(limit,charsPerRepetition(inputField.getText().toString(),selectedDelimiter()))>MEMORY_ALERT_CHARS){
+                    // Compares the result's length in characters, untrimmed and including the
+                    // delimiter where it is appended, against the threshold.
                     AlertDialog.Builder builder=new AlertDialog.Builder(j());
                     builder.setCancelable(true);
                     builder.setTitle("Memory Alert").setIcon(R.drawable.ic_memory);
@@ -206,15 +328,15 @@
         //Textwatcher for size updation
         TextWatcher sizeWatch=new TextWatcher() {
             // The watcher is attached only near the end of bindViews, so filling inputField from
-            // "received_text" above does not run updateStats for that initial text.
+            // "received_text" above does not fire it; a single updateStats call after the watchers
+            // are attached fills the labels for that initial text.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            // A checked box in either position adds one byte per repetition, so the flag passed is
-            // the OR of the two.
+            // updateStats reads the checked delimiter itself, so the watcher passes nothing.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //updates size and length on each text change
-                updateStats(newlineBox.isChecked()||spaceBox.isChecked());
+                updateStats();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -249,14 +371,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking this box unchecks the other one, which fires that box's listener with
-                // false; it calls updateStats(false) and saves its key as false. updateStats(true)
-                // runs afterwards, so the final labels include the delimiter byte.
+                // false; it calls updateStats and saves its key as false. This box already reads as
+                // checked by then, and updateStats runs again afterwards, so the final labels use
+                // the newline delimiter.
                 if (b){
                     j().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("line",true).apply();
                     spaceBox.setChecked(false);
-                    updateStats(true);
+                    updateStats();
                 }else {
-                    updateStats(false);
+                    updateStats();
                     j().getSharedPreferences("Settings",Context.MODE_PRIVATE).edit().putBoolean("line",false).apply();
                 }
             }
@@ -271,9 +394,9 @@
                 if (b){
                     j().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("space",true).apply();
                     newlineBox.setChecked(false);
-                    updateStats(true);
+                    updateStats();
                 }else {
-                    updateStats(false);
+                    updateStats();
                     j().getSharedPreferences("Settings",Context.MODE_PRIVATE).edit().putBoolean("space",false).apply();
                 }
             }
@@ -283,6 +406,10 @@
         // together.
         countField.addTextChangedListener(sizeWatch);
         inputField.addTextChangedListener(sizeWatch);
+
+        // Fills both labels once for the received text and the restored delimiter, since neither
+        // fired a listener when it was set.
+        updateStats();
 
         //Help Onclick Listener
         helpView.setOnClickListener(new View.OnClickListener() {
